Retry-After is only partly honoured. parseRetryAfter understands seconds and the RFC 1123 date, but HTTP allows two older date forms as well, and both are silently treated as a one-minute wait. A date with whitespace around it suffers the same fate. A 503 reply can also name a retry time, yet fetchResponse ignores it, so we may call a service that asked us to stay away. Please accept all three date forms, with or without surrounding whitespace, and record the delay for a 503 whose Retry-After is readable. Keep the one-minute minimum and today's 429 fallback.

The present parseRetryAfter has two branches. The first trims the header, accepts 1 to 19 digits and converts the seconds to milliseconds with a floor of 60000. The second passes the header to ZonedDateTime.parse with RFC_1123_DATE_TIME, and any failure there is caught as a Throwable and ends as 60000. A date that is perfectly valid HTTP but is not in the RFC 1123 form therefore looks the same as garbage.

HTTP defines three date forms that a recipient should accept. They are the RFC 1123 form, the RFC 850 form such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form such as "Sun Nov  6 08:49:37 1994". Servers rarely send the last two, but when one does, we shorten its requested wait to a minute without any sign that something went wrong.

A concrete case shows the loss. Let k be 784111477000, which is five minutes before 08:49:37 UTC on 6 November 1994. With the RFC 1123 header "Sun, 06 Nov 1994 08:49:37 GMT" the present code returns 300000. With either of the older spellings of that same instant it returns 60000. Under the new code all three spellings return 300000.

The whitespace problem is smaller but has the same result. The trimmed text is used only for the digits check, while the date branch receives the raw header. A leading space before a valid date makes the parse fail and gives 60000. I trim once at the start and give the same text to both readers, so " 120 " still gives 120000 and a padded date now gives its real delay.

The other gap is in fetchResponse, where the recording step runs only when response.status is 429. A 503 reply with a Retry-After of 120 records nothing today. The header exists for exactly this status too, so the same reply should record 120000. The function still returns null for a 503, because only status 200 reaches the WorkItem step.

The two statuses need different fallbacks. A 429 always records a delay today, even when the header is missing, and that has to stay. A 503 with no readable Retry-After often means a short outage, and recording a minute for it would hold callers back without the server having asked for it. The parser therefore has to distinguish an unreadable header from one that yields the minimum, which a plain Long of 60000 cannot express.

That is why I move the parsing into readRetryAfter, which returns null when the header is absent, blank or in no known form. parseRetryAfter keeps its signature and becomes that result with 60000 as the fallback. A small retryDelayFor chooses between the two by status, so the rule can be tested without a store or a service. The alternative was to put the status checks and a second null test directly into fetchResponse, but then the rule could only be tested through the whole suspend function.

A date that has already passed needs a decision, because it is readable but leaves nothing to wait for. Today a date not after k gives 60000. I treat it as a delay of zero and let the common floor raise it to 60000, which is also what a header of "0" gives. For a 429 the result is unchanged, and for a 503 a past date and a zero count of seconds behave alike.

The RFC 850 form has a two-digit year, so its century depends on the current time. HTTP says that a date that appears to be more than 50 years ahead belongs to the past. I build that formatter from k with a window that starts 49 years before the current year and ends 50 years after it. With k in 1994 the window is 1945 to 2044, and "94" becomes 1994. A fixed pattern with "yy" would always choose 2000 to 2099, which reads "94" as 2094. Building the formatter on each call costs little, since it happens only after the RFC 1123 attempt has failed.

The asctime form has its own peculiarity, because a single-digit day is padded with a space instead of a zero. The pattern handles this with a pad of width two before the day, so both " 6" and "16" are accepted. This form carries no zone, and HTTP defines it as UTC, so I apply ZoneOffset.UTC explicitly. Both older forms use Locale.US for the weekday and month names, so the device language cannot break the parse.

The order of the attempts matters for compatibility. RFC_1123_DATE_TIME goes first, so every unpadded date that parses today still gives the same instant. The older forms are tried only after it fails. Each attempt catches RuntimeException instead of Throwable. That covers a DateTimeParseException and also the ArithmeticException that toEpochMilli throws for an instant too large for a Long, and it no longer swallows errors such as running out of memory.

Numbers keep their present treatment, including the awkward end of the range. A count above Long.MAX_VALUE / 1000 still gives Long.MAX_VALUE. A 19-digit number that does not fit a Long still fails toLongOrNull, then fails every date form, and a 429 still records 60000 for it. It could be argued that such a number should saturate as well, but that is a separate question and I leave it alone.

In fetchResponse I read the clock for a 503 only when retryAfter is not null, so an ordinary 503 takes no extra reading and does no store work. The recording itself stays the same CacheCheckAction call with the same last argument, 4. That action probably just stores the delay next to the observation and does not depend on the status, but this still has to be checked, as does whether Backoff already retries a 503 by itself. The signature of fetchResponse does not change, so LoadContinuation, which resumes it through owner.fetchResponse, is unaffected.

Tests should pin down the three spellings of one instant against a fixed k, each giving 300000, and the RFC 1123 one again with spaces around it. For the century rule, a k in 2026 with the year "94" should land in the past and give 60000. For retryDelayFor, a 429 with a null header gives 60000, a 503 with "120" gives 120000, a 503 with "soon" gives null, and a 500 with "120" gives null. A test of fetchResponse should also confirm that a 503 without the header runs no recording step and still returns null.

@@ -3,8 +3,9 @@
  * weight, empty collections of a kind-selected type, Conscrypt socket detection and adapter
  * lookup, protocol-name encoding, HTTP status labels, and a fetch that reuses a stored result
  * before calling the service. fetchResponse runs every store step through runLocked on the
- * BroadSyncStore. On a 429 reply it turns the Retry-After value into a delay with parseRetryAfter
- * before recording it. The no-argument constructor uses kind 4.
+ * BroadSyncStore. On a 429 reply it records a retry delay taken from Retry-After, and on a 503 reply
+ * it does so only when that value is readable. Retry-After may hold seconds or an HTTP date in any
+ * of its three forms. The no-argument constructor uses kind 4.
  */
 package app.broad
 
@@ -34,9 +35,15 @@
 import a2.Strings
 import typefaces.FontStyles
 import java.io.EOFException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.ArrayDeque
+import java.util.Locale
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Returns a stored result or requests a new one; a 429 reply records the retry delay.
+     * Returns a stored result or requests a new one. A 429 reply always records a retry delay; a
+     * 503 reply records one only when its Retry-After is readable.
      */
     suspend fun fetchResponse(g1: BroadSyncStore, h: BroadReceipt, b3: Backoff, i: ResourceProvider): BroadRestoredResult? {
         // Identity is checked first; a non-null result from the DispatchTask2 run under the store
@@ -167,12 +175,17 @@
         // Identity is checked again once the reply arrives, before anything is written to the
         // store.
         g1.identity.checkIdentity()
-        if (response.status == 429) {
+        // A 503 without Retry-After asks for no particular wait, so it takes no clock reading and
+        // leaves the store alone.
+        if (response.status == 429 || (response.status == 503 && response.retryAfter != null)) {
             val observation = i() as ClockReading
             // This h shadows the receipt only inside the block and holds the delay in
-            // milliseconds; a Retry-After of 120 records 120000.
-            val h = parseRetryAfter(observation.nowMillis, response.retryAfter)
-            g1.runLocked(CacheCheckAction(h, g1, observation, 4))
+            // milliseconds; a Retry-After of 120 records 120000. It is null for a 503 whose
+            // Retry-After cannot be read.
+            val h = retryDelayFor(response.status, observation.nowMillis, response.retryAfter)
+            if (h != null) {
+                g1.runLocked(CacheCheckAction(h, g1, observation, 4))
+            }
         }
         // Only status 200 stores the reply through WorkItem, which receives the receipt parameter;
         // 429 and every other status yield null.
@@ -186,6 +199,19 @@
     companion object {
         @JvmField
         var instance: HttpPlatform? = null
+
+        /**
+         * The shortest retry delay in milliseconds, also used for a 429 reply whose Retry-After is
+         * missing or unreadable.
+         */
+        private const val MIN_RETRY_DELAY = 60000L
+
+        /**
+         * The asctime form of an HTTP date, such as Sun Nov  6 08:49:37 1994. A one-digit day is
+         * padded with a space, and the time is always UTC.
+         */
+        private val asctimeFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
 
         @JvmStatic
         fun createTypeface(name: String?, j: TextColorToken, v: Int): Typeface {
@@ -248,27 +274,75 @@
             else -> "CONTRACT_REJECTED"
         }
 
-        @JvmStatic
-        fun parseRetryAfter(k: Long, header: String?): Long {
-            // A trimmed header of 1 to 19 digits is read as seconds; a 19-digit value above
-            // Long.MAX_VALUE fails toLongOrNull and falls to the date branch, which then fails and
-            // gives 60000.
-            val seconds = header?.trim()?.takeIf { PatternMatcher.matches("[0-9]{1,19}", it) }?.toLongOrNull()
-            // Seconds become milliseconds, capped at Long.MAX_VALUE before the multiply could
-            // overflow; 30 gives 60000 after the floor and 120 gives 120000.
-            if (seconds != null) {
-                // Pin to supported amounts, at least one minute
-                return maxOf(60000L, if (seconds > Long.MAX_VALUE / 1000) Long.MAX_VALUE else seconds * 1000)
-            }
-            return try {
-                // A null or unparsable header throws inside the try and ends as 60000, as does a
-                // date not after k; a date five minutes past k yields 300000.
-                ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-            } catch (e: Throwable) {
-                null
-            }?.takeIf { it > k }
-                ?.let { (it - k).coerceAtLeast(60000L) }
-                ?: 60000L
+        /**
+         * Returns the delay in milliseconds to record for a reply with the given status, or null
+         * when nothing is to be recorded. Only a 429 falls back to the minimum delay.
+         */
+        @JvmStatic
+        fun retryDelayFor(status: Int, k: Long, header: String?): Long? = when (status) {
+            429 -> parseRetryAfter(k, header)
+            503 -> readRetryAfter(k, header)
+            else -> null
+        }
+
+        /**
+         * Returns the delay in milliseconds that [header] asks for, counted from k; a missing or
+         * unreadable header gives 60000.
+         */
+        @JvmStatic
+        fun parseRetryAfter(k: Long, header: String?): Long = readRetryAfter(k, header) ?: MIN_RETRY_DELAY
+
+        /**
+         * Like parseRetryAfter, but a missing or unreadable header gives null.
+         */
+        private fun readRetryAfter(k: Long, header: String?): Long? {
+            val text = header?.trim()
+            if (text.isNullOrEmpty()) return null
+            // A date not after k leaves no wait, so the floor turns it into 60000; a date five
+            // minutes past k yields 300000.
+            val delay = parseDelaySeconds(text)
+                ?: parseHttpDate(k, text)?.let { if (it > k) it - k else 0L }
+                ?: return null
+            return maxOf(MIN_RETRY_DELAY, delay)
+        }
+
+        /**
+         * Reads 1 to 19 digits as seconds and returns milliseconds, capped at Long.MAX_VALUE before
+         * the multiply could overflow. A 19-digit value above Long.MAX_VALUE gives null.
+         */
+        private fun parseDelaySeconds(text: String): Long? {
+            val seconds = text.takeIf { PatternMatcher.matches("[0-9]{1,19}", it) }?.toLongOrNull()
+                ?: return null
+            return if (seconds > Long.MAX_VALUE / 1000) Long.MAX_VALUE else seconds * 1000
+        }
+
+        /**
+         * Reads an HTTP date as epoch milliseconds, trying the RFC 1123 form first and then the
+         * older RFC 850 and asctime forms; null when none of them matches.
+         */
+        private fun parseHttpDate(k: Long, text: String): Long? =
+            epochMillisOrNull { ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() }
+                ?: epochMillisOrNull { LocalDateTime.parse(text, rfc850Format(k)).toInstant(ZoneOffset.UTC) }
+                ?: epochMillisOrNull { LocalDateTime.parse(text, asctimeFormat).toInstant(ZoneOffset.UTC) }
+
+        private inline fun epochMillisOrNull(parse: () -> Instant): Long? = try {
+            parse().toEpochMilli()
+        } catch (e: RuntimeException) {
+            // Either the text has another form or the instant does not fit a Long.
+            null
+        }
+
+        /**
+         * The RFC 850 form of an HTTP date, such as Sunday, 06-Nov-94 08:49:37 GMT. Its two-digit
+         * year is placed between 49 years before and 50 years after the year of k.
+         */
+        private fun rfc850Format(k: Long): DateTimeFormatter {
+            val year = Instant.ofEpochMilli(k).atZone(ZoneOffset.UTC).year
+            return DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, year - 49)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US)
         }
     }
 }
